The docking page tests build, show, lay out and measure Swing components from the JUnit thread. Once the frame has been made visible, the event dispatch thread is live and may lay out or repaint the same components while the test validates them and reads widths, heights and isShowing. The size and visibility checks can therefore be flaky or wrong. All Swing work in these tests, including creating and disposing the frame, should happen on the event dispatch thread. A failing assertion must still fail the test with its own message.

Today the frame is a field initialised with `new JFrame()`, so it is built on whatever thread JUnit uses to create the test instance. Two of the three tests then call `show`, which adds the control to the content pane, sets the size to 800 by 600, calls `setVisible(true)` and then `validate()`. After that they read `getWidth`, `getHeight` and `isShowing` on the docking panels. All of this happens on the JUnit thread. `dispose` in the `@After` method also runs there.

The weakness is the comment in `show`, which says validating lays the frame out so that the sizes checked afterwards are real. That holds only if nothing else touches the hierarchy at the same time. Once `setVisible(true)` returns, the peer exists and the event dispatch thread handles component, paint and layout events for that frame. It can relayout the same BorderLayout containers while the test thread is inside `validate()` or reading bounds. `assertEquals(250, west.getWidth())` and `assertEquals(50, north.getHeight())` therefore measure a hierarchy that two threads may be mutating at once. Swing gives no guarantee there, so the checks can fail at random or pass on a half-laid-out tree.

The same holds in `laysOutEachViewInADockingPanelDockedIntoTheFirst`. After the frame is shown it calls `page.addView` and `page.showView`, which can reparent or add components, and it still does this from the test thread. In `panelTitleFollowsTheView`, `setDisplayName` fires a change that updates a JLabel. That update is Swing work too, even though no frame is shown there.

The right fix is to run each test's Swing work on the event dispatch thread and wait for it. `SwingUtilities.invokeAndWait` does exactly that, and the file already imports `SwingUtilities`. One wrinkle decides the shape of the helper. Anything thrown inside the runnable, including a JUnit `AssertionError`, comes back wrapped in an `InvocationTargetException`. If the tests let that escape, every failure would read as an invocation problem and the expected and actual values would be buried in the cause. So the helper unwraps the cause. It rethrows an `Error` as itself and an `Exception` as itself, and it rethrows the wrapper only when the cause is neither. That needs one new import, `java.lang.reflect.InvocationTargetException`.

For example, suppose the west panel came out 240 pixels wide. Under the present lines `assertEquals(250, west.getWidth())` throws an AssertionError on the JUnit thread with "expected:<250> but was:<240>". Under the new lines the same assertion throws on the event dispatch thread. The helper receives it as the cause and rethrows it, so the test fails with the same error and the same message. A passing case such as `assertSame(main, page.getControl())` behaves exactly as before. It just runs on the other thread.

I also considered wrapping each test body in place, inside an anonymous `Runnable`. The file writes no lambdas, so I keep to anonymous classes. Wrapping in place would mean re-indenting two long test bodies line by line, which makes the logic hard to review and gains nothing. Instead each `@Test` method becomes a short wrapper that hands a runnable to the helper. That runnable calls a private method holding the original body unchanged. The assertions, comments and order inside the bodies stay exactly as they are, so no check is dropped or loosened.

I also considered a narrower fix that would make only `show` run on the event dispatch thread and keep the reads on the test thread. That still reads bounds while the dispatch thread may be painting, and `addView` and `showView` would still mutate a live hierarchy from outside. It does not remove the race, so it is not enough.

The frame's lifecycle has to follow. The field becomes a plain `private JFrame frame;`. `createPage` creates the frame on the event dispatch thread as its first step. Doing it first keeps today's behaviour that the frame exists before the context is loaded, so `dispose` can always find one even if loading the context throws. `dispose` likewise disposes the frame on the event dispatch thread through the same helper. Both methods now declare `throws Exception`, which JUnit accepts for `@Before` and `@After` methods, and so do the three test methods.

Loading the `ClassPathXmlApplicationContext`, constructing the `Application` and constructing `DockingBaseApplicationPage` stay on the JUnit thread. The comment in `panelTitleFollowsTheView` says that calling `getControl` is what builds the page's panels. So the constructor probably creates no components, and nothing realized is touched before the tests move onto the event dispatch thread. That is an inference and still worth checking if the page constructor ever grows UI work.

Two comments become false and need mending. The Javadoc on the frame field should say the frame is created and disposed on the event dispatch thread, one per test. The comment in `show` should say that every caller runs on the event dispatch thread, which is why validating gives sizes and showing state that nothing races. `show` itself needs no code change, because it now only ever runs inside the helper.

There are a few edge cases. `invokeAndWait` throws an Error if it is called from the event dispatch thread itself. JUnit's default runner calls tests from its own thread, so that cannot happen here. If a future test calls the helper from inside a runnable, it will fail loudly rather than deadlock, which is acceptable. An `InterruptedException` from waiting propagates as an ordinary exception through the new `throws Exception` clauses, and the test fails rather than hangs. The anonymous runnables assign the outer `frame` field and call outer private methods. Both are legal from an inner class, and no local variables need to be captured, so nothing has to be made final.

Nothing outside this test class refers to its members, so renaming test bodies into private helper methods affects no caller. The test names JUnit reports stay the same, because the `@Test` methods keep their names. Only the private bodies gain a `check` prefix.

What the tests pin down is unchanged in substance. The first view's panel is the page control and the main panel. Outline and console share the west container, showing with non-zero heights. Re-adding views adds no panel. The title follows the display name. `JPanelDockingBase` docks at the given sides with the remembered width and height. The difference is that these facts are now observed on a hierarchy that only one thread touches.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,12 +30,18 @@
     private ClassPathXmlApplicationContext context;
     private DockingBaseApplicationPage page;
     /**
-     * There is one frame per test, disposed after each, so no window outlives its test.
+     * There is one frame per test, created and disposed on the event dispatch thread, so no window
+     * outlives its test.
      */
-    private JFrame frame = new JFrame();
+    private JFrame frame;
 
     @Before
-    public void createPage() {
+    public void createPage() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                frame = new JFrame();
+            }
+        });
         // Constructing Application sets the static instance that the page reads its view beans
         // through.
         context = new ClassPathXmlApplicationContext("richclient-application-context.xml");
@@ -43,8 +50,31 @@
     }
 
     @After
-    public void dispose() {
-        frame.dispose();
+    public void dispose() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                frame.dispose();
+            }
+        });
+    }
+
+    /**
+     * Runs the body on the event dispatch thread and waits for it, rethrowing what it throws so a
+     * failed assertion fails the test as itself.
+     */
+    private static void onEdt(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     private DockingPanel panel(String viewID) {
@@ -61,12 +91,21 @@
         frame.getContentPane().add(control);
         frame.setSize(800, 600);
         frame.setVisible(true);
-        // Validating lays the frame out, so the sizes and isShowing checked below are real.
+        // Every caller runs on the event dispatch thread, so validating lays the frame out with no
+        // layout or repaint racing it, and the sizes and isShowing checked below are real.
         frame.validate();
     }
 
     @Test
-    public void laysOutEachViewInADockingPanelDockedIntoTheFirst() {
+    public void laysOutEachViewInADockingPanelDockedIntoTheFirst() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                checkLaysOutEachViewInADockingPanelDockedIntoTheFirst();
+            }
+        });
+    }
+
+    private void checkLaysOutEachViewInADockingPanelDockedIntoTheFirst() {
         show(page.getControl());
         DockingPanel main = panel("editorView");
         // The first view's panel is both the page control and the docking manager's main panel.
@@ -93,7 +132,15 @@
     }
 
     @Test
-    public void panelTitleFollowsTheView() {
+    public void panelTitleFollowsTheView() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                checkPanelTitleFollowsTheView();
+            }
+        });
+    }
+
+    private void checkPanelTitleFollowsTheView() {
         // Builds the page so the panel exists before the display name changes.
         page.getControl();
         ((DefaultViewDescriptor) context.getBean("outlineView")).setDisplayName("Tree");
@@ -101,7 +148,15 @@
     }
 
     @Test
-    public void jPanelDockingBaseDocksPanelsAtTheirSides() {
+    public void jPanelDockingBaseDocksPanelsAtTheirSides() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                checkJPanelDockingBaseDocksPanelsAtTheirSides();
+            }
+        });
+    }
+
+    private void checkJPanelDockingBaseDocksPanelsAtTheirSides() {
         JPanelDockingBase base = new JPanelDockingBase();
         DockingPanel west = new DockingPanel(new BorderLayout());
         // Dock type 3 places the panel WEST and 0 places it NORTH, as the asserts below check.
